Deleting private videos works only one at a time. The reply handler takes a single position and a single video id, so clearing several videos means one request per video. Each request flashes the loading indicator on and off and adds its own disposable to the presenter. We want one delete reply to be able to cover several videos at once. On success, the view should hear about every affected row, and every deleted id should leave the cached list for that tab. Existing single-video deletes must behave exactly as they do now.

Today the subscriber is built with one `position`, one `groupKey` and one `videoId`. `onSubscribe` registers the disposable and shows loading, and `onComplete` or `onError` hides it again. On a "0" code, `onNext` calls `showVideoStatus(position)` once. It then walks the cached collection under `groupKey` and removes the first entry whose id equals `videoId`, breaking at once so the for-each iterator never moves on after the removal. Nothing here can express more than one video. A caller that wants to delete five videos must fire five requests, each with its own loading cycle and its own subscriber.

I want a second constructor that takes parallel arrays of positions and video ids, plus the same `groupKey`. The existing five-argument constructor stays with the same signature. It wraps its two ints into one-element arrays and delegates. The one known caller passes `this, errorHandler, position, tab, id`, so it still compiles and gets the single-element path. The package-private fields `position` and `videoId` may be read elsewhere in the package. I keep them and fill them with the first pair, so any such reader sees the same value it sees today for a single delete.

I considered a list of small position/id holder objects, but that would mean a new type just to carry two ints. Two int arrays of equal length fit the way the presenter already passes primitives. The constructor checks that both arrays are non-null, non-empty and the same length, and throws `IllegalArgumentException` otherwise. Without that check, `positions[0]` would fail with a less useful exception, and a mismatched pair would silently notify rows that were never deleted. The arrays are cloned so a caller reusing its buffer cannot change what the reply later acts on.

The order of view notifications matters once there are several. `showVideoStatus` probably either refreshes or drops the row at that position in an adapter. If it drops rows, notifying position 2 first shifts every later row down by one, and position 5 would then point at the wrong item. Notifying from the highest position down keeps the lower positions valid either way. If the view only refreshes a status, the order is harmless. So I sort a copy of the positions with `Arrays.sort` and walk it backwards. That needs a `java.util.Arrays` import. The null check on `mRootView` moves into the notifying helper, so the whole batch is skipped when the view is gone, just as the single call is skipped today.

Cache cleanup becomes a loop over `videoIds`. For each id I keep exactly the existing pattern: a for-each over `presenter.videoCache.get(groupKey)`, `remove(video)` on the first match, then `break`. Reusing that pattern means I call the cache only the way the file already does, without assuming its concrete collection type or that its iterator supports `remove`. The comment about breaking right after the removal still holds, now per id, so I reword it to say so. The null check on the cached collection stays in front of the whole loop. I move both pieces into two private helpers so `onNext` reads as "on success, notify, then prune".

Take a single delete with position 3 and id 42. Today the view gets `showVideoStatus(3)` and the first video with id 42 leaves the cache. Under the new lines the sorted copy is just {3}, so the view still gets one call with 3. The id loop runs once with 42 and removes the same first match. Loading, disposal and error handling are untouched.

Now take a batch with positions {2, 5} and ids {17, 40} on the same tab. Under the present lines this cannot be expressed at all. Under the new lines the view receives `showVideoStatus(5)` and then `showVideoStatus(2)`, and the cached collection loses the first video with id 17 and the first with id 40. A non-"0" code still does nothing for the batch, exactly as it does for one video. One response decides success for all pairs, which matches a single request carrying several ids.

There are a few edge cases. Duplicate ids in the batch remove up to that many matching entries, because each pass removes only one. Duplicate positions notify the same row twice, which I leave to the caller to avoid. An id that is not in the cache is simply skipped. The presenter does not yet build batch requests; wiring that up is separate work there, and this class only has to accept and apply the batch. The header comment changes to describe both the single and batch cases and the high-to-low notification order.

A test should pin down several things. The five-argument constructor must yield `position` and `videoId` equal to its arguments. A "0" reply for {2, 5}/{17, 40} must call the view with 5 before 2 and leave neither id in the cache. A non-"0" reply must leave view and cache untouched. Mismatched or empty arrays must be rejected in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to deleting one private video for PrivatePresenter. Subscribing registers the
- * disposable with the presenter and shows loading, and either completion or error hides it. On a
- * "0" code the view is told about the item at position. The video whose id equals videoId is then
- * removed from the cached list that videoCache holds under groupKey, so later reads of that cache
- * no longer include it.
+ * Handles the reply to deleting private videos for PrivatePresenter, either a single video or a
+ * batch sent in one request. Subscribing registers the disposable with the presenter and shows
+ * loading, and either completion or error hides it. On a "0" code the view is told about every
+ * deleted item, highest position first. Each deleted id is then removed from the cached list that
+ * videoCache holds under groupKey, so later reads of that cache no longer include those videos.
  */
 package com.valtabex.pro.main.mvp.presenter;
 
@@ -11,6 +11,8 @@
 import com.valtabex.pro.main.mvp.model.entity.PrivateVideo;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -21,30 +23,58 @@
     final int position;
     final int groupKey;
     final int videoId;
+    final int[] positions;
+    final int[] videoIds;
 
     DeleteVideoSubscriber(PrivatePresenter privatePresenter, RxErrorHandler rxErrorHandler, int position, int groupKey, int videoId) {
+        this(privatePresenter, rxErrorHandler, new int[]{position}, groupKey, new int[]{videoId});
+    }
+
+    DeleteVideoSubscriber(PrivatePresenter privatePresenter, RxErrorHandler rxErrorHandler, int[] positions, int groupKey, int[] videoIds) {
         super(rxErrorHandler);
+        if (positions == null || videoIds == null || positions.length == 0 || positions.length != videoIds.length) {
+            throw new IllegalArgumentException("positions and videoIds must be non-empty and of equal length");
+        }
         this.presenter = privatePresenter;
-        this.position = position;
+        this.positions = positions.clone();
+        this.videoIds = videoIds.clone();
+        this.position = this.positions[0];
         this.groupKey = groupKey;
-        this.videoId = videoId;
+        this.videoId = this.videoIds[0];
     }
 
     @Override
     public void onNext(BaseResponse<String> stringBaseResponse) {
         if ("0".equals(stringBaseResponse.getCode())) {
-            if (presenter.mRootView != null) {
-                presenter.mRootView.showVideoStatus(position);
-            }
-            // Drop the deleted video from the cached list
-            if (presenter.videoCache.get(groupKey) != null) {
-                // The loop breaks right after remove, so only the first matching id is removed and
-                // the for-each iterator is never advanced over the changed list.
-                for (PrivateVideo video : presenter.videoCache.get(groupKey)) {
-                    if (video.getId() == videoId) {
-                        presenter.videoCache.get(groupKey).remove(video);
-                        break;
-                    }
+            notifyDeleted();
+            // Drop the deleted videos from the cached list
+            removeFromCache();
+        }
+    }
+
+    private void notifyDeleted() {
+        if (presenter.mRootView == null) {
+            return;
+        }
+        // Highest position first, so a view that drops rows keeps the lower positions valid.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            presenter.mRootView.showVideoStatus(sorted[i]);
+        }
+    }
+
+    private void removeFromCache() {
+        if (presenter.videoCache.get(groupKey) == null) {
+            return;
+        }
+        for (int id : videoIds) {
+            // The inner loop breaks right after remove, so only the first video matching this id
+            // is removed and the for-each iterator is never advanced over the changed list.
+            for (PrivateVideo video : presenter.videoCache.get(groupKey)) {
+                if (video.getId() == id) {
+                    presenter.videoCache.get(groupKey).remove(video);
+                    break;
                 }
             }
         }
